Code that works directly with the 11.2.0 Cognos types has no direct route to the GUID held by a GUID monitor option. A Cognos Guid has to be wrapped as a fusion IGuid just so that setting it can unwrap it again, and reading wraps it once more. Whether a GUID is set at all can only be judged from what the factory makes of a missing one. Such code should be able to set and read the Cognos Guid itself, ask whether one is present, and create an option already carrying one. Existing IGuid behaviour must stay as it is.

This class sits between two worlds: the fusion interface, which speaks IGuid, and the 11.2.0 Cognos type, which stores a Guid. Today only the fusion side is open to callers. setValue takes an IGuid and reaches through _getCognosObject for the Guid inside it, and getValue hands the stored Guid to CognosFactoryImpl11_2_0 and returns whatever that yields. The accessor for the underlying option, getCognosMonitorOptionGUID, is private.

That suits version-neutral callers, but it is awkward for code already committed to 11.2.0. If such code holds a Guid, it has to obtain a fusion wrapper for it only so that setValue can strip the wrapper off. Going the other way, it calls getValue, receives a wrapper and unwraps that. Neither trip does anything for the caller, because the value the option wants and the value the caller has are the same type.

The second gap is presence. The comment in getValue says outright that no null check is made and that the result for an unset GUID depends on the factory. So a caller who wants to know whether the option carries a GUID is really asking the factory how it treats null. The option has the answer in its own stored field, and I think it should give it from there.

Taking a fresh option as the example, the stored Guid is presumably null. Under the present code getValue passes that null to newInstance, and the caller interprets the outcome. With the new methods, getCognosValue returns null and hasValue returns false, and the factory is never involved. getValue itself still passes the null on exactly as before, so nobody relying on its current outcome sees a difference.

For the second example, take a Guid called g. At present g must be wrapped as an IGuid before setValue will accept it, and setValue then casts the wrapper to _IFusionObject and takes g back out. With the new setter, setCognosValue( g ) stores g straight away. hasValue then gives true, getCognosValue gives back what the Cognos option holds, which should be g itself, and getValue still offers the same Guid in wrapped form for fusion callers.

I considered simply making getCognosMonitorOptionGUID public. That would expose the whole Cognos option where only its value is wanted, and every caller would repeat the cast to Guid that getValue needs today. A narrow pair of accessors keeps that cast in one place. I also considered letting setValue accept a raw Guid as an overload, but then a call with a bare null would no longer have one obvious target, and a call that compiles today could stop compiling. Distinct names avoid the question.

The same concern decides how an option is created with its GUID in place. A constructor taking a Guid would sit beside the one taking a MonitorOptionGUID, and a literal null argument would become ambiguous between them. A static method with its own name, __newInstanceWithCognosValue, has no such effect. The no-argument constructor, which the factory uses to hand out new options, is left alone.

Inside that static method I go through __newInstance with a new MonitorOptionGUID rather than calling the no-argument constructor. The class header says __newInstance keeps one wrapper per Cognos object in the Axis extension slot. Callers of the new method are likely to pass the Cognos object on and may later wrap it again, so it is useful that they get the same wrapper back. A wrapper made outside that path would risk a second one appearing for the same option.

Both fusion methods should rest on the new accessors, so that there is one place that writes the stored Guid and one that reads it. setValue keeps its unwrapping and its treatment of null, and only its final store goes through setCognosValue. getValue reads through getCognosValue and still calls the factory with the result. One consequence is that a subclass overriding the new accessors would also influence the fusion methods, which seems the right relationship to me.

Null needs a clear meaning at the Cognos level too. setValue already treats a null IGuid as clearing the value, so setCognosValue( null ) does the same, and creating an option with a null Guid gives one on which hasValue is false. hasValue only tests for presence. It does not judge whether the text inside a Guid is well formed, so a Guid with odd or empty content still counts as set. Validating content is a different matter and probably belongs to the Cognos side.

These methods belong on the implementation class and not on IMonitorOptionGUID10_2. Their signatures mention the 11.2.0 Guid, and the 10.2 interface must not depend on that type. Callers who hold only the interface carry on with IGuid, and those who need the direct route already know which version they are dealing with. The header comment describes how values pass through the class, so it has to mention the direct route as well, and the remark in getValue should point readers to hasValue.

Tests should pin down that a new option reports no value and returns null at the Cognos level, that setting a Guid directly makes it readable both directly and through getValue, and that clearing through either setter makes hasValue false again. A GUID set through setValue should be readable as the Guid its wrapper holds. For creation, a test should check that the option carries the given Guid, and that calling __newInstance on its Cognos object returns the same wrapper. The unset result of getValue deserves a check against the factory's own answer for null, since that is the behaviour I mean to preserve.

@@ -3,6 +3,10 @@
  * interface is served by the 11.2.0 Cognos type. setValue unwraps a fusion IGuid into its Cognos
  * Guid, and getValue delegates wrapping of the stored Guid to CognosFactoryImpl11_2_0. The static
  * __newInstance caches one wrapper per Cognos object in its Axis extension slot.
+ *
+ * Code that is already tied to 11.2.0 can skip the IGuid wrapping: getCognosValue and
+ * setCognosValue work on the Cognos Guid itself, hasValue tells whether one is set, and the static
+ * __newInstanceWithCognosValue creates an option that already carries one.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -78,9 +82,45 @@
 		return (T)aFusionObject;
 	}
 
+	/**
+	 * Creates a new option that already carries the given Cognos Guid.
+	 *
+	 * @param aCognosGuid the Guid to store, or null to leave the option without a value
+	 * @return the wrapper of the new Cognos option
+	 */
+	public static MonitorOptionGUIDImpl_11_2_0 __newInstanceWithCognosValue( Guid aCognosGuid )
+	{
+		// Going through __newInstance registers the wrapper, so wrapping the Cognos option again
+		// later returns this same object.
+		MonitorOptionGUIDImpl_11_2_0 aFusionObject = __newInstance( new MonitorOptionGUID() );
+		aFusionObject.setCognosValue( aCognosGuid );
+
+		return aFusionObject;
+	}
+
 	private MonitorOptionGUID getCognosMonitorOptionGUID()
 	{
 		return (MonitorOptionGUID)cognosObject;
+	}
+
+	/**
+	 * Returns the stored GUID as the Cognos type, without wrapping it in a fusion object.
+	 *
+	 * @return the stored Guid, or null if the option has no value
+	 */
+	public Guid getCognosValue()
+	{
+		return (Guid)getCognosMonitorOptionGUID().getValue();
+	}
+
+	/**
+	 * Stores a GUID given as the Cognos type, for callers that have no fusion IGuid at hand.
+	 *
+	 * @param aCognosGuid the Guid to store, or null to clear the value
+	 */
+	public void setCognosValue( Guid aCognosGuid )
+	{
+		getCognosMonitorOptionGUID().setValue( aCognosGuid );
 	}
 
 	@Override
@@ -97,16 +137,27 @@
 			guid11_2_0 = (Guid)(((_IFusionObject)aGuid11_2_0)._getCognosObject());
 		}
 
-		getCognosMonitorOptionGUID().setValue( guid11_2_0 );
+		setCognosValue( guid11_2_0 );
 	}
 
 	@Override
 	public IGuid getValue()
 	{
-		Guid guidReturn = (Guid)getCognosMonitorOptionGUID().getValue();
+		Guid guidReturn = getCognosValue();
 		// No null check is made here, so how an unset GUID is returned depends entirely on the
-		// factory's newInstance.
+		// factory's newInstance. Use hasValue to find out whether a GUID is set.
 		return (IGuid)CognosFactoryImpl11_2_0.newInstance( guidReturn );
+	}
+
+	/**
+	 * Tells whether this option carries a GUID. The answer comes from the Cognos option itself and
+	 * does not depend on how the factory wraps a missing Guid.
+	 *
+	 * @return true if a Guid is stored, whatever its content; false if there is none
+	 */
+	public boolean hasValue()
+	{
+		return getCognosValue() != null;
 	}
 
 	@Override
